The registration-code test checks that an empty field shows the required-code toast, a wrong code shows the 403 message, and the right code registers the device. It never checks that the failed attempts leave everything as it was. An empty OK could still contact the server, and a refused code could still register the device or change the stored instance. The restart after a code registration is also not checked the way the first test checks its restart: it should look for updates without fetching the menu again. Both gaps should be covered.

The first test already has a way to check what a restart does. It records the DM stand-in's request log before calling `host.restart()`, takes the part of the log that came after it, and asserts that it contains "checkUpdate" and not "getMenu". The registration-code test also restarts, after the right code is accepted. There it only dismisses the welcome push, asserts that no dialog remains, and checks the menu fragment and the Info page. Nothing shows that this second start works from saved data rather than fetching the menu again. That matters for an instance that needs a code, because its menu is reached through a different first-start path than the one the first test covers.

The failed attempts have the same kind of gap. For the empty field, the comment says OK yields "only" the required-code toast. The test checks the toast list, but not the "only": a stray dialog or a request to the server would go unnoticed. For the wrong code, the test checks that the 403 text appears and then closes it. It never asserts that the device is still unregistered with VALLEOLONA. It also never asserts that the stored instance is untouched, even though a later comment says that accepting the code is what switches the stored instance.

I want one helper that returns the requests the stand-in received after its log held a given number of entries. The first test builds this slice inline with `subList`. A second and third use of the same idea should not repeat that expression. I will keep only the size as the mark, an int, and not the whole `before` list, because the slice needs nothing more. The first test then records `StandIns.dm.requests().size()` and calls the helper. Its assertions stay exactly as they are.

For the empty OK, I take the mark just before the click. Afterwards I assert that nothing new reached the stand-in and that `host.dialog()` is null, next to the existing toast check. This turns the comment's "only" into something the test enforces. I also extend the comment to say so.

After the wrong code's dialog is closed, I assert three things. `StandIns.dm.isRegistered(..., "VALLEOLONA")` is false. The content frame is still a `RegistrationCodeFragment`. The stored instance is not "VALLEOLONA". The fragment check is safe because the test then types the right code into `edit_text_1` on that same screen, so the screen must still be there. The instance check follows from the existing comment that acceptance is what switches it. A comparison with `assertFalse("VALLEOLONA".equals(...))` avoids guessing what the earlier value is.

For the restart, I take the mark before `host.restart().dialogButton(...)` and slice afterwards. I assert that the slice contains "checkUpdate" and not "getMenu", like the first test does. The welcome push is still dismissed first and `assertNull(host.dialog())` still follows it. I update the comment above the restart so it also says that this start works from saved data. The drawer and Info checks after it stay as they are.

As an example, suppose the log holds five entries before the empty OK. Today the test would pass even if the click sent a sixth request. With the new check, `requestsSince(5)` must be empty. At the restart, say the log holds n entries. Today a start that sent "getMenu" again would still pass. Under the new lines, the slice from n must contain "checkUpdate" and must not contain "getMenu".

One detail needs care: the helper must read `requests()` once per call and slice that same list, so the size and the content come from one snapshot. Each new mark is taken right before the action it measures, so requests from earlier steps never leak into a slice. Apart from the helper and the first test's switch to it, I am only adding assertions. No existing check is loosened, and the first test keeps its meaning.

@@ -51,9 +51,9 @@
 
 		// The size of this log before the restart marks where the second start's requests begin in
 		// the later log.
-		List<String> before = StandIns.dm.requests();
+		int before = StandIns.dm.requests().size();
 		host = host.restart();
-		List<String> second = StandIns.dm.requests().subList(before.size(), StandIns.dm.requests().size());
+		List<String> second = requestsSince(before);
 		// The second start shows no dialog: neither the instance choice nor a welcome push appears
 		// again.
 		assertNull(host.dialog());
@@ -78,9 +78,13 @@
 		host.click("Valle Olona");
 		assertTrue(host.fragments().get("content_frame") instanceof RegistrationCodeFragment);
 
-		// With the field still empty, OK yields only the required-code toast.
+		// With the field still empty, OK yields only the required-code toast: no request reaches the
+		// server and no dialog opens.
+		int beforeEmpty = StandIns.dm.requests().size();
 		host.click("OK");
 		assertEquals(java.util.Arrays.asList("A registration code is required to use the application."), host.toasts());
+		assertTrue(requestsSince(beforeEmpty).isEmpty());
+		assertNull(host.dialog());
 
 		// A wrong code comes back as the server's 403 message in a dialog, which is closed before
 		// the right code is typed.
@@ -88,6 +92,11 @@
 		host.click("OK");
 		assertTrue(host.texts().contains("403 Codice di registrazione non valido"));
 		host.click("Close");
+		// The refused code registers nothing, keeps the stored instance and leaves the registration
+		// screen in place for another try.
+		assertFalse(StandIns.dm.isRegistered(DM_App.dmData.getData().info.getUniqueId(), "VALLEOLONA"));
+		assertFalse("VALLEOLONA".equals(DM_App.dmData.getData().info.getInstance()));
+		assertTrue(host.fragments().get("content_frame") instanceof RegistrationCodeFragment);
 
 		typeCode("VALLE-1234");
 		host.click("OK");
@@ -99,12 +108,23 @@
 		assertEquals("VALLEOLONA", DM_App.dmData.getData().info.getInstance());
 
 		// After this restart the welcome push is dismissed first; then no other dialog remains and
-		// the menu opens directly.
+		// the menu opens directly from the saved data, checking for updates without fetching the
+		// menu again.
+		int beforeRestart = StandIns.dm.requests().size();
 		host = host.restart().dialogButton(AlertDialog.BUTTON_POSITIVE); // the welcome push
 		assertNull(host.dialog());
+		List<String> second = requestsSince(beforeRestart);
+		assertTrue(second.contains("checkUpdate"));
+		assertFalse(second.contains("getMenu"));
 		assertTrue(host.fragments().get("content_frame") instanceof DmMenuFragment);
 		host.openDrawer().click("Info");
 		assertTrue(shadowOf(host.view(WebView.class)).getLastLoadDataWithBaseURL().data.contains("Instance code: VALLEOLONA"));
+	}
+
+	private List<String> requestsSince(int mark) {
+		// The requests the DM stand-in received after its log held mark entries, in arrival order.
+		List<String> all = StandIns.dm.requests();
+		return all.subList(mark, all.size());
 	}
 
 	private void typeCode(String code) {
